Dictionary, project team and IC card responses usually come back as one flat list, while the screens that use them need only a slice: the children of one dictionary entry, the teams of one trade, or the cards of one project. Each caller now has to parse the whole list and then weed it out itself, which repeats the same loop in several places and is easy to get wrong. These three parsers should optionally take the wanted parent value and return only the matching rows. Existing calls and their results must stay exactly as they are.

The list parsers in JsonUtil share one shape. Each one checks success, uses total only as a gate and walks the rows array, and all but parsePersonTypeList hand each JSONObject to a per-row parser and keep the non-null results. Three of the row types carry a key that ties the row to something above it. Dictionary rows have PARENTGUID, project team rows have WORKERTYPE, and IC card rows have PROJECTGUID. The parsers read those keys into the models, but they never use them to decide which rows to keep, so every caller gets the full set.

That is the gap. A dictionary response is usually the whole tree flattened. A team list mixes every trade, and a card list can span projects. A screen that wants one branch has to parse everything and then filter by reading the model back. That filter logic then lives in each caller instead of next to the JSON it depends on. The parser already has the raw row in hand, so this is the natural place to narrow it.

I want an optional filter value on exactly these three parsers, added as overloads that take one extra String. The existing one-argument methods stay and forward with null, and null means "keep every row". Because of that, every current call, including parseDictionaryList, parseProjectTeamList and parseICCardNumberList on a rows(...) string, compiles and returns exactly what it returns today. A one-argument call with a literal null still binds to the single one-argument overload, so nothing becomes ambiguous.

I considered filtering on the models after parsing, but the file never reads a model back through a getter. It only calls setters like setPARENTGUID and setWORKTYPE. Filtering there would mean relying on getter names this code does not use. Filtering on the JSONObject before the per-row parser runs avoids that, and it also means a non-matching row is never parsed at all. That matters a little for the dictionary, whose row parser logs a stack trace for every row missing a required key. Rows we are about to discard should not produce that noise.

The comparison goes in one small private helper shared by the three loops. It takes the row, the key name and the wanted value. With a null wanted value it answers true immediately. Otherwise it requires the key to be present and not JSON null, and then compares the wanted value with the row's optString for that key using equals. I use equals deliberately: the dictionary row parser next door compares with != "null", which only checks references. I don't want the new code to copy that. Using optString keeps the comparison in the same text form that getString gives the models. That matters for the card parser, whose own comment notes that numeric JSON values are read as their text. A PROJECTGUID stored as the number 42 is therefore matched by the filter "42".

JSON null needs a decision. The Android org.json getString turns JSONObject.NULL into the text "null". If I compared optString alone, a caller passing "null" could match root dictionary entries by accident. I would rather say plainly that a row whose key is absent or JSON null never matches a non-null filter. The helper checks has and isNull first for that reason. The empty string is a legitimate filter value and matches rows whose key is exactly "". That is probably how some servers mark top-level dictionary entries, though that still has to be checked against real data, and the parser should not guess.

In each loop I pull jsonArray.getJSONObject(i) into a local row once, test it, and continue past rows that do not match. Then I pass the same row to the per-row parser. That keeps the current behaviour when an array element is not an object. getJSONObject still throws there and the whole call still returns null, as it does now. The filter does not touch the success check, the total gate or the loop bound. So total 5 with 3 rows still yields at most 3 models, and a matching row that lacks a required key is still dropped by the per-row parser as before.

The null-versus-empty contract stays as it is. If every row is filtered out, modelList stays empty, the size() > 0 branch is skipped, and the method falls through to return the empty list. That is the same as success with nothing readable. A caller asking for the children of a leaf gets an empty list, not null. So null still means only null or empty input, success false, or malformed JSON. The class header comment and the comment inside parseDictionaryList describe what an empty list means, so both need a clause about filters, otherwise they become incomplete. The header should also say which key each of the three parsers filters on.

Here is a concrete case. The body has success true, total 2, and two complete dictionary rows, GUID a with PARENTGUID p1 and GUID b with PARENTGUID p2. Today parseDictionaryList returns two models, and after the change the one-argument call still does. The new call with "p1" returns a list holding only the model for a. With "p3" it returns an empty list, not null. If the body has success false, both forms return null as before, because the filter is never reached.

For cards, take rows whose PROJECTGUID values are "x" and the number 7. Filtering by "7" keeps only the second card, and its projectGUID is set to "7" exactly as the unfiltered parser would set it. Filtering by "x" keeps only the first. If a third row lacks PROJECTGUID, it is skipped by the filter without ever reaching parseICCardNumberModel. Without a filter it reaches that parser, gets null there, and is dropped as today.

I am leaving the worker type and person type parsers alone. Their rows carry only GUID with WORKERNAME, or NAME with VALUE, and there is no parent key to narrow by. Adding a filter there would be an option with no meaning. The per-row behaviour of parsePersonTypeList, where one bad row sinks the whole call, is a separate issue and not part of this feature.

The team filter is named workerType and compares against the JSON key WORKERTYPE, not the model's WORKTYPE spelling, because the filter looks at the raw row. The WORKERTYPE values are probably worker type GUIDs matching those from parseWorkerTypeList, but the filter does not depend on that. It matches whatever text the server sends.

A test should pin down several things. The one-argument calls return the same lists as before. Each filter keeps exactly the matching rows in their original order. A filter that matches nothing gives an empty, non-null list. success false with a filter still gives null. A row whose key is JSON null is never matched, even by the filter "null". A numeric PROJECTGUID is matched by its text. Finally, a dictionary row missing the filter key is excluded without disturbing the other rows.

@@ -4,7 +4,10 @@
  * walking rows. Most list parsers pass each row to a per-row parser that returns null when a
  * required key is missing, and that row is skipped. A null result means null or empty input,
  * success false or malformed JSON. An empty list means the call succeeded but total was 0 or no
- * row could be read. The parsers keep no state between calls.
+ * row could be read, or, for the parsers given a filter value, no row carried that value. The
+ * dictionary, project team and IC card parsers can narrow their rows to one parent: a dictionary
+ * PARENTGUID, a team WORKERTYPE or a card PROJECTGUID. A null filter keeps every row. The parsers
+ * keep no state between calls.
  */
 package com.ralrazo.labourcloud.utils;
 
@@ -40,8 +43,18 @@
 	 * 解析数据字典类型
 	 */
 	public List<DictionaryModel> parseDictionaryList(String jsonStr){
+		return parseDictionaryList(jsonStr, null);
+	}
+
+	/**
+	 * Same as parseDictionaryList(String), but keeps only the rows whose PARENTGUID equals
+	 * parentGuid, so the children of one dictionary entry can be read from a full dictionary
+	 * response. The value is compared as text; a row without PARENTGUID, or with PARENTGUID set to
+	 * JSON null, never matches. A null parentGuid keeps every row.
+	 */
+	public List<DictionaryModel> parseDictionaryList(String jsonStr, String parentGuid){
 		// Null for null or empty input, for success false or for a JSON error; an empty list means
-		// success with nothing readable.
+		// success with nothing readable or, with a parentGuid, nothing under that parent.
 		if (jsonStr == null || "".equals(jsonStr)){
 			return null;
 		}
@@ -59,7 +72,13 @@
 				if (total>0){
 					JSONArray jsonArray = jsonObject.getJSONArray("rows");
 					for (int i=0; i < jsonArray.length(); i++){
-						DictionaryModel model = parseDictionaryModel(jsonArray.getJSONObject(i));
+						JSONObject row = jsonArray.getJSONObject(i);
+						// Rows under another parent are passed over before they are parsed, so they
+						// never reach parseDictionaryModel.
+						if (!matchesFilter(row, "PARENTGUID", parentGuid)){
+							continue;
+						}
+						DictionaryModel model = parseDictionaryModel(row);
 						// A row lacking a required key comes back null and is dropped, so one bad
 						// row does not fail the whole list.
 						if (model != null){
@@ -172,7 +191,19 @@
 		}
 	}
 
+	/**
+	 * Same success/total/rows flow and the same null-versus-empty rule as parseDictionaryList.
+	 */
 	public List<ProjectTeamModel> parseProjectTeamList(String jsonStr){
+		return parseProjectTeamList(jsonStr, null);
+	}
+
+	/**
+	 * Keeps only the teams whose WORKERTYPE equals workerType, compared as text. A team without
+	 * WORKERTYPE, or with it set to JSON null, never matches; a null workerType keeps every team.
+	 * An empty list means success with no readable team of that worker type.
+	 */
+	public List<ProjectTeamModel> parseProjectTeamList(String jsonStr, String workerType){
 		if (jsonStr == null || "".equals(jsonStr)){
 			return null;
 		}
@@ -188,7 +219,11 @@
 				if (total>0){
 					JSONArray jsonArray = jsonObject.getJSONArray("rows");
 					for (int i=0; i < jsonArray.length(); i++){
-						ProjectTeamModel model = parseProjectTeamModel(jsonArray.getJSONObject(i));
+						JSONObject row = jsonArray.getJSONObject(i);
+						if (!matchesFilter(row, "WORKERTYPE", workerType)){
+							continue;
+						}
+						ProjectTeamModel model = parseProjectTeamModel(row);
 						if (model != null){
 							modelList.add(model);
 						}
@@ -264,6 +299,16 @@
 	 * Same flow as the other list parsers; unreadable cards are dropped one by one.
 	 */
 	public List<ICCardNumberModel> parseICCardNumberList(String jsonStr){
+		return parseICCardNumberList(jsonStr, null);
+	}
+
+	/**
+	 * Keeps only the cards whose PROJECTGUID equals projectGuid. The value is compared as text, so
+	 * a numeric PROJECTGUID matches its digits. A card without PROJECTGUID, or with it set to JSON
+	 * null, never matches; a null projectGuid keeps every card. An empty list means success with
+	 * no readable card for that project.
+	 */
+	public List<ICCardNumberModel> parseICCardNumberList(String jsonStr, String projectGuid){
 		if (jsonStr == null || "".equals(jsonStr)){
 			return null;
 		}
@@ -279,7 +324,11 @@
 				if (total>0){
 					JSONArray jsonArray = jsonObject.getJSONArray("rows");
 					for (int i=0; i < jsonArray.length(); i++){
-						ICCardNumberModel model = parseICCardNumberModel(jsonArray.getJSONObject(i));
+						JSONObject row = jsonArray.getJSONObject(i);
+						if (!matchesFilter(row, "PROJECTGUID", projectGuid)){
+							continue;
+						}
+						ICCardNumberModel model = parseICCardNumberModel(row);
 						if (model != null){
 							cardNumberList.add(model);
 						}
@@ -380,4 +429,19 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * True when no filter is asked for, or when the row holds key with exactly the wanted text.
+	 * A row without the key, or with the key set to JSON null, never matches a non-null filter,
+	 * so "null" cannot select rows whose value is JSON null.
+	 */
+	private boolean matchesFilter(JSONObject row, String key, String wanted){
+		if (wanted == null){
+			return true;
+		}
+		if (row == null || !row.has(key) || row.isNull(key)){
+			return false;
+		}
+		return wanted.equals(row.optString(key));
+	}
 }
